A row in the active call lines list can show the wrong state icon. When a line is not held and its state is one the adapter has no icon for, the row leaves its image alone. A reused row therefore keeps the icon of whatever line it showed before, such as a missed-call or hold icon that has nothing to do with this call. Such a line should show no state icon at all, whether its row is new or reused. Icons for held lines and for all the states already covered must stay exactly as they are, for the current line and the others.

The icon in each row is chosen inside getView by a switch on line.getState(), followed by a second check on line.mIsHeld that can overwrite the choice. Every listed state calls setImageResource on stateView. The default branch only breaks, and the comment above the switch admits the result: an unlisted state keeps whatever image the reused row last had. If mIsHeld is also false, nothing touches the image during that bind.

That would be harmless if every row were freshly inflated, but getView inflates only when convertView is null. Otherwise it receives a view that has already been bound to some line, possibly a different one. The image on it is a leftover, and a leftover here is misleading rather than merely untidy, because the icon is how the user tells a ringing call from a failed or held one.

A concrete case makes it plain. Suppose a row last showed a line in STATUS_FAILED that was not the current line, so its image is R.mipmap.icon_line_missed. The row is then handed back for a line whose state is none of the listed ones and whose mIsHeld is false. Today the switch falls to default, the held check is skipped, and the row shows the new line beside the missed-call icon. With the change, the icon choice yields NO_ICON and the image is cleared, so the row shows that line with no state icon.

The same gap exists without any change of line. If one line moves from STATUS_RINGING to an unlisted state and its row is bound again on the same view, the call-in icon stays although the line is no longer in that state. Clearing on bind covers this as well, since the outcome then depends only on the line being bound and not on the history of the view.

The root cause is that the choice of icon is expressed as side effects on the view, so a path that chooses nothing is silent. The smallest remedy would be a single clearing call in the default branch. That works, but it leaves the structure that allowed the gap: two blocks writing to the same view, the second overruling the first, and any future branch free to forget again. I prefer to make the choice a value. A method that must return an int cannot finish without an answer, and the compiler enforces it.

So getStateIcon takes the line and the two flags getView already works with, isCurLine and isPeer2Peer, and returns a resource id or NO_ICON. getView then has one place that touches stateView: it clears the image for NO_ICON and sets the resource otherwise. I keep the flags as parameters because getView has them at hand, and working them out a second time would invite the two answers to drift apart.

I considered clearing the image at the top of the bind and leaving the switch alone. It is also correct, but every ordinary bind would then drop the drawable and set it again, and the reason for the extra call would sit far from the branch that needs it. I also considered a generic fallback icon. There is no neutral icon among the ones used here, and borrowing one of the existing ones would claim something about the call that the adapter does not know.

NO_ICON is 0, which is never a valid resource id on Android, so it cannot collide with a real icon. I still do not pass it to setImageResource. Calling setImageDrawable(null) says directly that the image is being removed, and a reader does not have to know how the platform treats a zero id.

The hold rule needs care, because it currently runs after the switch and wins. In the new method it comes first and returns at once, which gives the same winner. Take a current peer-to-peer line in STATUS_CONNECTED with mIsHeld true: today the row is given call_talking_1 and then call_holding_1, and ends on call_holding_1. Under the new lines getHoldIcon returns call_holding_1 and the view is set once. A held line in an unlisted state also keeps its hold icon, as it does now, because the hold check never reaches the state.

STATUS_ONHOLD and the held flag choose from the same four icons with the same two conditions, and today that selection is written out twice. Since both must become returns, I put it in getHoldIcon and call it from both. That keeps the two routes to a hold icon identical, and it is the only sharing I introduce. The remaining states keep their own pairs, or four in the case of STATUS_CONNECTED, with the same conditions as before.

The comments have to follow the behaviour. The remark that unlisted states keep the old image becomes false and goes away, while the explanation of the two icon families moves to the method that uses them. The summary at the top of the class should say that a line without an icon gets an empty slot. A short note on getView stating that the row is bound completely is worth having too, because the comment on background and number color already follows that principle and the icon was the exception to it.

For callers nothing changes in how the adapter is used. CallActivity constructs it with a context, hands it the lines and the current line through notifyDataSetChanged, and reads a line back with getItem, and none of those signatures or results are affected. The one visible difference is the missing icon where a stale one could appear before.

One thing remains to be checked in the row layout. If line_icon declares an image of its own, a freshly inflated row in an unlisted state shows that image today and will show nothing afterwards. I think that is right, since new and reused rows should look alike, but it is worth a look. The icon view probably has a fixed size; if it wraps its content instead, an empty slot would let the text shift sideways, and the layout would be the place to settle that.

A test should bind one view twice: first with a failed line, then with an unheld line in an unlisted state, and assert that the drawable of line_icon is null after the second bind. A third bind with a ringing line should bring an icon back, which shows that clearing is not sticky. Beyond that, I would pin a held line in an unlisted state to its hold icon, and run the listed states through both values of the current and peer-to-peer flags, so that moving the selection is shown to alter none of them.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view of the active call lines. Each row shows the line's name or meeting subject,
  * its number and a state icon, and the current line gets its own icons, background and text color.
+ * A line that is not held and whose state has no icon gets an empty icon slot, in new and reused
+ * rows alike.
  * notifyDataSetChanged(list, currentLine) copies the list into the adapter and records the current
  * line before asking the view to redraw. getView reads only that copy, so rows change only after
  * the next such call.
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class UCMLineAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "show no state icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -66,6 +73,10 @@
         return position;
     }
 
+    /**
+     * Binds the whole row from the line at this position, so a reused row keeps nothing of the
+     * line it showed before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -99,46 +110,13 @@
         // The current line is matched by line id, not by object identity, so a fresh LineObj for
         // the same line still counts.
         boolean isCurLine = mCurrentLine != null && mCurrentLine.getLineId() == line.getLineId();
-        // Each state has two icons: the "_1" one for the current line and the icon_line one for
-        // the others. Unlisted states keep whatever image the reused row last had.
-        switch (line.getState()) {
-        case LineStatusBase.STATUS_RINGING:
-        case LineStatusBase.STATUS_PREVIEW:
-            stateView.setImageResource(isCurLine ? R.mipmap.call_callin_1 : R.mipmap.icon_line_callin);
-            break;
-        case LineStatusBase.STATUS_CALLING:
-        case LineStatusBase.STATUS_RINGBACK:
-            stateView.setImageResource(isCurLine ? R.mipmap.call_callout_1 : R.mipmap.icon_line_callout);
-            break;
-        case LineStatusBase.STATUS_CONNECTED:
-            if (isCurLine) {
-                stateView.setImageResource(isPeer2Peer ? R.mipmap.call_talking_1 : R.mipmap.call_conf_1);
-            } else {
-                stateView.setImageResource(isPeer2Peer ? R.mipmap.icon_line_talking : R.mipmap.icon_line_conf);
-            }
-
-            break;
-        case LineStatusBase.STATUS_FAILED:
-            stateView.setImageResource(isCurLine ? R.mipmap.call_missed_1 : R.mipmap.icon_line_missed);
-            break;
-        case LineStatusBase.STATUS_ONHOLD:
-            if (isCurLine) {
-                stateView.setImageResource(isPeer2Peer ? R.mipmap.call_holding_1 : R.mipmap.call_conf_holding_1);
-            } else {
-                stateView.setImageResource(isPeer2Peer ? R.mipmap.icon_line_holding : R.mipmap.icon_line_conf_hold);
-            }
-            break;
-        default:
-            break;
-        }
-
-        // A held line always shows the hold icon, overriding the icon chosen from its state above.
-        if (line.mIsHeld) {
-            if (isCurLine) {
-                stateView.setImageResource(isPeer2Peer ? R.mipmap.call_holding_1 : R.mipmap.call_conf_holding_1);
-            } else {
-                stateView.setImageResource(isPeer2Peer ? R.mipmap.icon_line_holding : R.mipmap.icon_line_conf_hold);
-            }
+        // The image is set or cleared on every call, so a reused row never keeps the previous
+        // line's icon.
+        int stateIcon = getStateIcon(line, isCurLine, isPeer2Peer);
+        if (stateIcon == NO_ICON) {
+            stateView.setImageDrawable(null);
+        } else {
+            stateView.setImageResource(stateIcon);
         }
         UCMLog.d("UCMLineAdapter","line subject :"+line.mSubject);
 
@@ -153,4 +131,42 @@
         convertView.setTag(line.getLineId());
         return convertView;
     }
+
+    /**
+     * Returns the icon for the line, or NO_ICON if it is not held and its state has none. Each
+     * state has separate icons for the current line (the "_1" ones) and for the others (the
+     * icon_line ones).
+     */
+    private static int getStateIcon(LineObj line, boolean isCurLine, boolean isPeer2Peer) {
+        // A held line always shows the hold icon, whatever its state.
+        if (line.mIsHeld) {
+            return getHoldIcon(isCurLine, isPeer2Peer);
+        }
+        switch (line.getState()) {
+        case LineStatusBase.STATUS_RINGING:
+        case LineStatusBase.STATUS_PREVIEW:
+            return isCurLine ? R.mipmap.call_callin_1 : R.mipmap.icon_line_callin;
+        case LineStatusBase.STATUS_CALLING:
+        case LineStatusBase.STATUS_RINGBACK:
+            return isCurLine ? R.mipmap.call_callout_1 : R.mipmap.icon_line_callout;
+        case LineStatusBase.STATUS_CONNECTED:
+            if (isCurLine) {
+                return isPeer2Peer ? R.mipmap.call_talking_1 : R.mipmap.call_conf_1;
+            }
+            return isPeer2Peer ? R.mipmap.icon_line_talking : R.mipmap.icon_line_conf;
+        case LineStatusBase.STATUS_FAILED:
+            return isCurLine ? R.mipmap.call_missed_1 : R.mipmap.icon_line_missed;
+        case LineStatusBase.STATUS_ONHOLD:
+            return getHoldIcon(isCurLine, isPeer2Peer);
+        default:
+            return NO_ICON;
+        }
+    }
+
+    private static int getHoldIcon(boolean isCurLine, boolean isPeer2Peer) {
+        if (isCurLine) {
+            return isPeer2Peer ? R.mipmap.call_holding_1 : R.mipmap.call_conf_holding_1;
+        }
+        return isPeer2Peer ? R.mipmap.icon_line_holding : R.mipmap.icon_line_conf_hold;
+    }
 }
